A settings entry can be disabled in code, but the preference XML cannot say so: only the title and key attributes are read, so android:enabled and android:background on an entry are silently ignored, and background colours can only be set from code. Disabling an entry is also only cosmetic today. The title turns grey, but a click still runs every click process. Entries should honour android:enabled and android:background from their XML, defaulting to enabled and no background when those attributes are absent. A disabled entry should ignore clicks, so greyed-out settings really cannot be triggered.

The constructor hands the context and attribute set to readAttributes, which asks obtainStyledAttributes for exactly two platform attributes, android.R.attr.title and android.R.attr.key. It then walks getIndexCount/getIndex and switches on the literal positions 0 and 1. Anything else written on the element never reaches this object. That covers android:enabled and android:background. The class already has an enabled flag and a backgroundResId field, and createView and inflateView act on both, so the gap is only at the reading end. At present the only way to get a disabled or coloured row is to call setEnabled or assign backgroundResId after construction.

The second weakness is in onClick. inflateView paints the title of a disabled entry in the disabled colour, resource 2131165229, so the user is told the row is inactive. onClick never looks at this.enabled, though. It runs every stored process whose getType() is 2 with null data. A greyed-out row that still changes a setting when tapped is worse than no greying at all. The flag should have one meaning in both places.

For reading, I'll extend the requested attribute array rather than call attrs.getAttributeBooleanValue or similar on the raw AttributeSet. obtainStyledAttributes resolves references and themes. The key attribute already goes through it, and getIndexCount/getIndex only report attributes that are actually present. That gives the defaults I want for free: an entry without android:enabled stays enabled and one without android:background keeps backgroundResId at 0.

There is a trap in extending the array. obtainStyledAttributes expects the ids sorted in ascending order, and the existing pair happens to be sorted because title's id is below key's. The platform ids for enabled and background are both lower than title's, so the sorted order is enabled, background, title, key. That shifts title from position 0 to 2 and key from 1 to 3. Simply appending the new ids to the end of the current literal would break the lookup, and keeping the literal case 0 and case 1 would now route android:enabled into setTitle. So the array moves into a private static final field, ATTRS, with a comment explaining the ordering rule. Index constants INDEX_ENABLED, INDEX_BACKGROUND, INDEX_TITLE and INDEX_KEY sit next to it in the same order, and the switch uses those names instead of bare numbers. Because they are static final ints, they are valid case labels.

For enabled I use getBoolean(index, true) and pass the result through setEnabled, matching how the title goes through setTitle. For background I use getResourceId(index, 0), the same call the key already uses. A reference such as a drawable or colour resource gives a positive id, which createView applies because it checks backgroundResId > 0. A literal colour like "#ff0000" has no resource id, so getResourceId returns 0 and the row keeps its layout background. I'd rather accept that than add a second code path with setBackgroundColor, which createView does not have. I'll state it in the field's javadoc so nobody expects literal colours to work.

While the reader is being reworked, it will also recycle the TypedArray in a finally block. The current code never recycles it. A settings screen creates one of these per entry, so the arrays go back to the pool instead of waiting for collection. This changes nothing observable.

In onClick, a disabled entry returns before the loop. Observe processes are already skipped there and pre-processes are never stored, so the early return only suppresses click processes, which is exactly what the disabled state should block. I'll keep the per-process comment and add a short one for the guard. Subclasses that override onClick without calling super will not inherit the guard. Those probably exist, since the class comment says subclasses change click handling. They will need to check isEnabled themselves, and whether they already do still has to be checked. Within this class the behaviour becomes consistent.

Two comments become false and need mending. The file header says the constructor reads the title and key attributes and that onClick runs the stored click processes. Both get the new attributes and the disabled exception. The comment in addProcess says a pre-process sees the title and key the constructor has already read. It now sees enabled and background as well, since readAttributes runs in the constructor before any addProcess call. That means a pre-process can still override what the XML said by calling setEnabled. The enabled field gets a javadoc describing its source and default. The backgroundResId javadoc gains the XML source and the literal-colour caveat. setEnabled gets a note that its effect on the title colour only shows in rows created afterwards, because inflateView reads the flag at inflation time, while the click guard applies immediately.

An example with android:title="Notifications" and android:enabled="false" on one entry shows the difference. Today title and key are requested, getIndexCount is 1, index 0 is title, and enabled stays true. The row is drawn in the normal colour and a tap runs every type-2 process. With the new reader the count is 2. Index 0 is INDEX_ENABLED and sets enabled to false, and index 2 is INDEX_TITLE and sets "Notifications". inflateView finds a title and a disabled flag and applies colour 2131165229. onClick returns at once, so the click processes stay untouched.

A second example uses android:background="@drawable/row_bg" with android:key="@string/k". Today the background is dropped, backgroundResId stays 0, and createView leaves the view alone. Only key is read. Afterwards getIndex yields 1 and 3. backgroundResId becomes the drawable's id, createView calls setBackgroundResource with it, and keyResId is set exactly as before. Entries that carry only title and key behave as they do now, because the two attributes are read the same way and only their positions in ATTRS change.

Caller-visible effects should be limited to what the task asks for. XML that already had android:enabled="false" or android:background on entries, written perhaps in anticipation, will now take effect. Taps on disabled entries stop running click processes. Nothing about keys, titles, process order or the release contract changes. viewType, getProcess and getProcessCount are untouched, and the activity and config that reference SettingActivity keep compiling as before, since no signature changes.

Tests should pin down several things. Parse an entry with title, key, enabled="false" and a background reference, and check each value lands in its field. That guards the sorted-order trap above. An entry with none of the new attributes should report isEnabled true and a backgroundResId of 0. A literal colour background should leave backgroundResId at 0. onClick on a disabled entry should not invoke a recording type-2 process, and it should invoke it once after setEnabled(true). A pre-process that calls setEnabled(true) should win over enabled="false" in the XML.

@@ -1,8 +1,9 @@
 /*
- * Wraps one settings entry read from XML. The constructor reads the title and key attributes, and
- * addProcess runs pre-processes at once but keeps the others. createView inflates a row showing
- * the title, and onClick runs the stored click processes in order. Subclasses change the row
- * layout, viewType and click handling, and release empties the process list at teardown.
+ * Wraps one settings entry read from XML. The constructor reads the title, key, enabled and
+ * background attributes, and addProcess runs pre-processes at once but keeps the others.
+ * createView inflates a row showing the title, and onClick runs the stored click processes in
+ * order unless the entry is disabled. Subclasses change the row layout, viewType and click
+ * handling, and release empties the process list at teardown.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -21,13 +22,35 @@
  */
 class SettingActivity$PublisPreference
 {
+  /**
+   * Attributes read from the preference XML. obtainStyledAttributes expects the ids in ascending
+   * order, so the entries are sorted by value and the INDEX_ constants follow this order, not
+   * the order the attributes are written in.
+   */
+  private static final int[] ATTRS = new int[] {
+    android.R.attr.enabled,
+    android.R.attr.background,
+    android.R.attr.title,
+    android.R.attr.key
+  };
+  private static final int INDEX_ENABLED = 0;
+  private static final int INDEX_BACKGROUND = 1;
+  private static final int INDEX_TITLE = 2;
+  private static final int INDEX_KEY = 3;
+
   Context context = null;
 
   /**
-   * Background resource applied in createView only when positive; 0 means none.
+   * Background resource applied in createView only when positive; 0 means none. Set from the
+   * android:background attribute when it names a resource; a literal colour there yields 0 and
+   * is ignored.
    */
   int backgroundResId = 0;
 
+  /**
+   * Set from the android:enabled attribute, true when it is absent. A disabled entry shows its
+   * title in the disabled colour and ignores clicks.
+   */
   boolean enabled = true;
   /**
    * Resource id of the key attribute, or 0 when the attribute is absent or not a resource
@@ -49,22 +72,36 @@
 
   private void readAttributes(Context context, AttributeSet attrs)
   {
-    TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.title, android.R.attr.key });
-    int count = array.getIndexCount();
-    for (int i = 0; i < count; i++)
+    TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+    try
     {
-      int index = array.getIndex(i);
-      // getIndex yields the position in the requested array, so 0 is title and 1 is key.
-      switch (index)
+      int count = array.getIndexCount();
+      for (int i = 0; i < count; i++)
       {
-      default:
-        break;
-      case 0:
-        setTitle(array.getString(index));
-        break;
-      case 1:
-        this.keyResId = array.getResourceId(index, 0);
+        int index = array.getIndex(i);
+        // getIndex yields the position in ATTRS, so it is compared with the INDEX_ constants.
+        switch (index)
+        {
+        default:
+          break;
+        case INDEX_ENABLED:
+          setEnabled(array.getBoolean(index, true));
+          break;
+        case INDEX_BACKGROUND:
+          // Only a resource reference is kept; a literal colour yields 0 and is ignored.
+          this.backgroundResId = array.getResourceId(index, 0);
+          break;
+        case INDEX_TITLE:
+          setTitle(array.getString(index));
+          break;
+        case INDEX_KEY:
+          this.keyResId = array.getResourceId(index, 0);
+        }
       }
+    }
+    finally
+    {
+      array.recycle();
     }
   }
 
@@ -105,6 +142,10 @@
 
   public void onClick(View view)
   {
+    // A disabled entry is shown greyed out, so a click on it runs nothing.
+    if (!this.enabled)
+      return;
+
     // Runs each type-2 process in insertion order with null data; return values are ignored and
     // observe processes are skipped.
     int count = this.processes.size();
@@ -119,8 +160,8 @@
 
   public final void addProcess(SettingActivity$PublisPreferenceProcessInterface process)
   {
-    // A pre-process acts on this preference right away, so it sees the title and key the
-    // constructor has already read.
+    // A pre-process acts on this preference right away, so it sees the title, key, enabled state
+    // and background the constructor has already read, and may override them.
     if (process.getType() == 1)
     {
       ((SettingActivity$PreProcess)process).process(this, null);
@@ -129,6 +170,9 @@
 
     this.processes.add(process);
   }
+  /**
+   * Clicks follow the new state at once; the title colour changes only in rows created afterwards.
+   */
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
